In the usage-history list, a row can show dates that belong to a different trip. When a record's departure date cannot be read, both date cells are left untouched, so a recycled row keeps the previous trip's dates beside the new trip's duration, distance and stations. An unreadable arrival date leaves the old arrival in the same way. Rework how rows are filled so that every cell always reflects its own record, one bad date never affects the other, and an unreadable date appears as the record holds it. Avoid rebuilding the date formatters for every row while scrolling. Readable dates must look as they do today.

The fault sits in how getView treats the two date cells. Both setText calls stand inside one try block, and each one parses its string before it touches the TextView. If the departure string does not match the expected pattern, the ParseException leaves the block before either cell has been written. The catch only prints the stack trace, and the method carries on with the duration, distance and stations.

On a freshly inflated row that leaves whatever the layout puts in those cells. On a recycled row it is worse, because convertView still carries the text of the record it displayed before. The user then sees one trip's dates above another trip's duration and stations, with nothing to suggest that anything is wrong. For a history screen, a plausible but false date is more harmful than an ugly one.

Take a row that last showed a departure of "2019-05-04 09:15:00" and an arrival of "2019-05-04 09:40:00". It is recycled for a record whose departure is "2019-05-06 18:20", with the seconds missing, and whose arrival is "2019-05-06 18:52:10". Today the first parse throws, so in an English locale the cells still read 04-May-2019 with 09:15:00 and 04-May-2019 with 09:40:00, although the arrival of the new record is perfectly readable.

With the rework, the departure cell of that same row reads "2019-05-06 18:20", exactly as the record has it, and the arrival cell reads 06-May-2019, then a newline, a space and 18:52:10. Neither value depends on what the row displayed earlier or on whether its neighbour could be parsed.

The opposite case matters too. When the departure is fine and only the arrival is malformed, the present code writes the departure and then throws, so a recycled row mixes the new departure with the old arrival. Splitting the work per date covers both directions, whereas merely swapping the order of the two calls would only move the problem from one cell to the other.

So I want a single private method, tarihFormatla, that takes the record's string and always returns something to display. It owns the try and the catch, which means the two setText calls in the filling code cannot be skipped by a ParseException. The failure is still printed as it is now, so whoever reads the device log loses nothing.

For the fallback text I considered clearing the cell or writing a dash. Clearing both cells ahead of the existing try would be the smallest cure for the stale text, but it would still throw away a readable arrival whenever the departure is bad, and it would hide information the record does contain. Returning the raw string needs no new resource and usually leaves the user something intelligible, such as a date that only lacks its seconds.

The second weakness in the same lines is cost. Every call to getView builds three SimpleDateFormat objects and parses each date string twice, once for the date part and once for the time part. getView runs for each row that scrolls into view, so this is repeated work at the moment when the list should be cheapest. I move the formatters into the adapter, created once in the constructor, and parse each string once per fill.

One output formatter is enough. In a SimpleDateFormat pattern only letters and quotes are special, so the newline and the space can stand in the pattern as they are, and "dd-MMM-yyyy\n HH:mm:ss" yields the same characters that the present concatenation does. The input pattern stays "yyyy-MM-dd HH:mm:ss", still with the default lenient parsing. A string that is accepted today is accepted afterwards with the same result, including odd ones where an out-of-range month rolls over.

Keeping the formatters as instance fields has two consequences I have to accept. SimpleDateFormat is not safe for concurrent use, but getView belongs to the main thread and nothing else in the adapter touches these fields, so I prefer private instance fields to static ones. They also take the default locale when the adapter is constructed rather than at each row. GecmisFragment creates the adapter with getActivity(), and a language change normally recreates the activity, so the month names should follow; that is worth checking if the app handles configuration changes itself.

I also separate creating a row from filling it. At present the holder is assigned in two branches, once from the new object and once from the tag. Since a new row has its tag set before it is used, getView can read the holder from the tag in both cases, and the local variable with its two assignments goes away. What remains in getView is to fetch the record, make a row if there is none, fill it and return it. Inflation still uses the parent with attachToRoot set to false.

The duration, distance and station statements keep their expressions and their order; they simply belong to the filling method now. The SetTextI18n suppression moves with them, because the concatenation of a value and a unit is there and no longer in getView. The constructor signature is untouched, so the fragment's call compiles as before. The header comment should state the new guarantee about recycled rows.

A null date is a separate matter. SimpleDateFormat.parse throws a NullPointerException for null today, which the catch for ParseException does not cover, and that remains so. Whether an unfinished trip can arrive without a date is something to settle where the records are produced, and I do not want to invent a display for it here.

A test should pin the recycling behaviour first: fill a row from a good record, pass it back as convertView for a record with a malformed departure, and assert that the departure cell holds the raw string while the arrival cell holds the formatted new arrival. A mirrored case with a malformed arrival belongs next to it. A third should compare a well-formed date against the exact two-line text, with the default locale fixed before the adapter is built, so that the merged pattern is held to today's output.

@@ -3,7 +3,9 @@
  * to the constructor, and getView fills one row per position. getView inflates the adapter_gecmis
  * layout only when the ListView has no row to recycle. It keeps the row's text views in a
  * ViewHolder stored as the row's tag, then writes the formatted departure and arrival times,
- * duration, distance and station values into them.
+ * duration, distance and station values into them. The date cells are written on every call, so a
+ * recycled row does not keep the dates of its earlier record; a date that cannot be parsed is
+ * shown as the record holds it.
  */
 package tr.gov.dorvonia.isbikeNew.tab3.adapter;
 
@@ -31,12 +33,23 @@
  */
 
 public class GecmisAdapter extends BaseAdapter {
+    // Kayıtlardaki çıkış ve giriş tarihlerinin formatı.
+    private static final String KAYIT_TARIH_FORMATI = "yyyy-MM-dd HH:mm:ss";
+    // Each date cell shows two lines: the date, then a newline and a space, then the time.
+    private static final String SATIR_TARIH_FORMATI = "dd-MMM-yyyy\n HH:mm:ss";
+
     private Context mContext;
     /**
      * The list is kept by reference, not copied, so when the owner clears or adds items, getCount
      * and getItem report the change once notifyDataSetChanged is called.
      */
     private ArrayList<KullanimGecmisiModel> originalItems;
+    /**
+     * The formatters are shared by all rows. SimpleDateFormat is not thread safe, so they are used
+     * only while rows are filled on the main thread.
+     */
+    private final SimpleDateFormat kayitTarihi;
+    private final SimpleDateFormat satirTarihi;
 
     /**
      * Adapter için Contex ve Liste değişkenlerimizi tanımlıyoruz.
@@ -44,6 +57,9 @@
     public GecmisAdapter(Context mContext, ArrayList<KullanimGecmisiModel> originalItems) {
         this.mContext = mContext;
         this.originalItems = originalItems;
+        // The month is abbreviated in the locale that is the default at this moment.
+        this.kayitTarihi = new SimpleDateFormat(KAYIT_TARIH_FORMATI);
+        this.satirTarihi = new SimpleDateFormat(SATIR_TARIH_FORMATI);
 
     }
 
@@ -64,7 +80,9 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gerekirse yeni bir satır oluşturur, ardından satırı kaydın değerleriyle doldurur.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // View tanımlıyoruz.
@@ -72,48 +90,41 @@
         // A non-null convertView is a row this method returned earlier, so its tag already holds a
         // ViewHolder.
         View rowView = convertView;
-        ViewHolder holder;
 
         // Yeniden kullanılabilecek bir view var mı diye kontrol ediyoruz.
         if (null == rowView) {
-            // Adapter view olarak gecmis layout bağlanıyor.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Passing false for attachToRoot sizes the row with the parent's layout params but
-            // leaves adding it to the ListView.
-            rowView = inflater.inflate(R.layout.adapter_gecmis, parent, false);
-
-            // ViewHolder tanımlanıyor.
-            final ViewHolder viewHolder = new ViewHolder(rowView);
-
-            // ViewHolder tagleniyor.
-            rowView.setTag(viewHolder);
-
-            // The tag is set on every new row, which is what lets the cast in the else branch
-            // succeed on reuse.
-            holder = viewHolder;
-        } else {
-            // View yeniden kullanılıyorsa view holder tagden alınır.
-            holder = (ViewHolder) rowView.getTag();
+            rowView = yeniSatir(parent);
         }
 
-        // Both dates share one try, so a ParseException on the departure date also skips the
-        // arrival date, while the duration, distance and station lines after the catch still run.
-        try {
-            // Çıkış ve giriş tarihlerini saat ile beraber formatlıyoruz.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Each date cell shows two lines: the date as dd-MMM-yyyy, with the month abbreviated
-            // in the default locale, then a newline and a space, then the HH:mm:ss time.
-            SimpleDateFormat tarih = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat saat = new SimpleDateFormat("HH:mm:ss");
-            holder.text_tarih_cikis_gecmis.setText(tarih.format(df.parse(currentListData.getCikis_tarihi())) + "\n " +
-                    saat.format(df.parse(currentListData.getCikis_tarihi())));
-            holder.text_tarih_giris_gecmis.setText(tarih.format(df.parse(currentListData.getGiris_tarihi())) + "\n " +
-                    saat.format(df.parse(currentListData.getGiris_tarihi())));
+        // Yeni ya da yeniden kullanılan satırda view holder tagden alınır.
+        satiriDoldur((ViewHolder) rowView.getTag(), currentListData);
+        // The returned row is what the ListView may pass back later as convertView for another
+        // position.
+        return rowView;
+    }
 
-        } catch (ParseException e) {
-            // A parse failure is only printed, and the row is still returned.
-            e.printStackTrace();
-        }
+    /**
+     * Yeni bir satır oluşturur ve ViewHolder'ı satıra tagler.
+     */
+    private View yeniSatir(ViewGroup parent) {
+        // Adapter view olarak gecmis layout bağlanıyor.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Passing false for attachToRoot sizes the row with the parent's layout params but leaves
+        // adding it to the ListView.
+        View rowView = inflater.inflate(R.layout.adapter_gecmis, parent, false);
+        // The tag is set on every new row, which is what lets the cast in getView succeed.
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Satırdaki bütün hücrelere verilen kaydın değerlerini yazar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void satiriDoldur(ViewHolder holder, KullanimGecmisiModel currentListData) {
+        // Çıkış ve giriş tarihlerini saat ile beraber, birbirinden bağımsız formatlıyoruz.
+        holder.text_tarih_cikis_gecmis.setText(tarihFormatla(currentListData.getCikis_tarihi()));
+        holder.text_tarih_giris_gecmis.setText(tarihFormatla(currentListData.getGiris_tarihi()));
 
         // Toplam süreyi formatlıyoruz.
         holder.text_saat_gecmis.setText(Format.sureFormatla(Double.valueOf(currentListData.getToplam_sure())) + " " + mContext.getString(R.string.dakika));
@@ -122,9 +133,20 @@
         // Diğer burada veri değerlerini tanımlıyoruz.
         holder.text_baslangic_noktasi_gecmis.setText(String.valueOf(currentListData.getCikis_ist()));
         holder.text_bitis_noktasi_gecmis.setText(String.valueOf(currentListData.getGiris_ist()));
-        // The returned row is what the ListView may pass back later as convertView for another
-        // position.
-        return rowView;
+    }
+
+    /**
+     * Kayıttaki tarihi satırda gösterilecek hale getirir. Tarih okunamazsa kayıttaki metin aynen
+     * döner.
+     */
+    private String tarihFormatla(String tarih) {
+        try {
+            return satirTarihi.format(kayitTarihi.parse(tarih));
+        } catch (ParseException e) {
+            // The failure is printed, and the caller still gets a text that belongs to this record.
+            e.printStackTrace();
+            return tarih;
+        }
     }
 
     // View holder otomasyonu
